The overdue-notice success screen can be inflated straight into a parent, but the root always lands after the parent's existing children. A caller that needs the success content above a footer, or in place of a view it has just removed, must inflate detached and add the root itself, repeating the attach logic. We need a supported way to attach the inflated root at a chosen position, with "append" still available. A position outside the parent's range should fail with a clear message before any layout is inflated. Existing inflate calls must behave exactly as they do now.

Today inflateAttached always inflates the success layout with attachToParent passed to the inflater as false. When the caller asks for attachment, it then adds the root with parent.addView(root). That single-argument addView appends, so the root always goes after every child the parent already has. The binding offers no way to say where it should go. A caller with any other ordering in mind has to pass false, call addView with an index itself, and so repeat the one piece of logic this method exists to wrap.

The explicit addView already gives me the right hook, so the change is easy to fit. I want a sibling of inflateAttached that takes an index and passes it to parent.addView(root, index). Then inflateAttached becomes a thin call to it that asks for appending. ViewGroup treats an index of -1 as "append", so addView(root, -1) is the same operation as addView(root). Old callers get the same child order, the same layout params from the inflater and the same bind result.

I'll expose -1 as a named constant next to the fields rather than leave it as a bare number. Callers who want the old behaviour from the new method then have something readable to pass, and the delegating call in inflateAttached says what it means. I won't make the index an Integer with null for "append". That would mix boxed values into a class that otherwise deals only in views and primitives, and it doesn't match how ViewGroup names the same idea.

The range check is the part worth care. ViewGroup accepts indices from 0 up to and including getChildCount(), where the upper bound also means append, plus the special -1. I check exactly that: anything other than the append constant must satisfy 0 <= index <= childCount. Otherwise I throw an IndexOutOfBoundsException whose message names the index and the valid range. The check runs before inflater.inflate. A bad index would otherwise cost a full inflation, then fail inside addView with a less readable message, and leave the inflated root behind unattached and unbound. The check applies only when attachToParent is true. A detached inflate ignores the position, just as it already ignores whether a parent was given, beyond the layout params.

Some examples. Take a parent with three children. inflateAttached(inflater, parent, true) still appends, so the root becomes child 3. The new method with index 1 puts the root at position 1, and the former children 1 and 2 shift to 2 and 3. Index 3 equals the child count, so it also appends. Index 4 throws before inflating, with the message "Index 4 is outside 0..3". Index -1 appends. With attachToParent false, index 99 is never looked at, and the detached root comes back bound as before.

There is also the null-parent case with attachToParent true, which the existing comment already calls a misuse. Under the present lines it fails with a NullPointerException at parent.addView, after inflation. Through inflateAttached the index is the append constant, so the range check is skipped and the same NullPointerException comes at the same point. Through the new method with an explicit position it comes a little earlier, from getChildCount. That is the same exception type for the same mistake. I'm not adding a separate null guard, since that isn't what this work is about.

Beyond the new method and the constant, the header comment has to change. It says inflate and inflateAttached both add the root "to the parent if asked", and it should now say the root can be placed at a chosen position. The comment in inflate, that it equals inflateAttached with no parent, stays true. The comment about parent needing to be non-null when attaching still describes the body accurately, and I keep it with the addView it explains. bind is untouched. It never sees the parent, so where the root ends up cannot affect which button it finds or the LinearLayout cast.

A test should pin down a few things. inflateAttached with true still makes the root the last child. The positioned variant puts the root at 0, in the middle, and at childCount. An index of childCount plus one, or -2, throws IndexOutOfBoundsException without the parent's child count changing. With attachToParent false, an out-of-range index is ignored, the parent keeps its children, and the binding's recordsButton is still non-null. The two public method names stay as they are, so nothing that compiles against this class today needs to change.

The change is small, with no new imports. IndexOutOfBoundsException is in java.lang, and getChildCount and the two-argument addView are plain ViewGroup methods on the parent type this class already takes.

@@ -1,8 +1,8 @@
 /*
  * Creates a typed holder for the overdue-notice success layout, whose only looked-up child is the
- * records button. inflate and inflateAttached both inflate the layout without attaching it, add it
- * to the parent if asked, and finish in bind. bind finds the button below the root and throws if
- * it is absent.
+ * records button. inflate, inflateAttached and inflateAttachedAt all inflate the layout without
+ * attaching it, add it to the parent if asked (appended, or at a chosen position), and finish in
+ * bind. bind finds the button below the root and throws if it is absent.
  */
 package app.binding;
 
@@ -32,6 +32,11 @@
      */
     @NonNull
     public final RoundRectTextView recordsButton;
+
+    /**
+     * 追加到父布局末尾时使用的位置
+     */
+    public static final int APPEND_AT_END = -1;
 
     public ActivityNextPlanOverdueNoticeSuccessBinding(@NonNull LinearLayout rootView, @NonNull RoundRectTextView recordsBtn) {
         root = rootView;
@@ -73,11 +78,28 @@
     public static ActivityNextPlanOverdueNoticeSuccessBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                                               @Nullable ViewGroup parent,
                                                                               boolean attachToParent) {
+        // Appending keeps the order callers relied on before a position could be chosen.
+        return inflateAttachedAt(inflater, parent, attachToParent, APPEND_AT_END);
+    }
+
+    @NonNull
+    public static ActivityNextPlanOverdueNoticeSuccessBinding inflateAttachedAt(@NonNull LayoutInflater inflater,
+                                                                                @Nullable ViewGroup parent,
+                                                                                boolean attachToParent,
+                                                                                int index) {
+        // The position only matters when the root is added here. It is checked before inflating
+        // so that a bad index does not cost a full inflation.
+        if (attachToParent && index != APPEND_AT_END) {
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+            }
+        }
         View root = inflater.inflate(R.layout.activity_next_plan_overdue_notice_success, parent, false);
         // When this is true, parent must be non-null, since the root is added by this explicit
         // addView rather than by the inflater.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
